Keys of TACABADO rows cannot be put in order. The key class offers equality and a hash but no ordering, so any code that wants the history of a finish in sequence must write its own comparison and choose its own handling of nulls. Let keys sort by cacabado and then fhasta, oldest first, with a ready alternative that puts the newest first within each cacabado. Incomplete keys must sort without failing. It should also be easy to tell whether two keys share a cacabado when walking a sorted list. Equality and hashing stay unchanged.

The class holds two values, a String cacabado and a Timestamp fhasta, and its class line names Serializable, Cloneable and ManejaHistory as interfaces. None of those by name promises an order. The file's own header sums the class up as column-name constants, equality, a cached hash and a reflective toString, so comparison is simply absent.

That is awkward for this particular key. One half is a code and the other a timestamp, so several rows can share a cacabado and differ only in fhasta. The obvious thing to do with such keys is to group them by code and run through each group in time order. Today every piece of code wanting that has to read both getters and write the comparison itself.

A concrete case: take ("A1", 2021-01-01 00:00:00), ("B2", 2019-01-01 00:00:00) and ("A1", 2020-01-01 00:00:00). Passing a list of them to the one-argument Collections.sort is rejected by the compiler now, and putting them in a TreeSet without a comparator fails with a ClassCastException at run time, unless the superclass is already comparable, which it probably is not. That point has to be confirmed by compiling, since a class cannot implement Comparable with two different type arguments.

I give the class a natural order: cacabado first, then fhasta ascending. With the three keys above, the two A1 keys tie on the code, the timestamps decide, and the 2020 key comes first. B2 comes last although its date is the earliest, because the code takes precedence. The result is A1 2020, A1 2021, B2 2019.

The natural order also has to agree with equals as far as it can. The comment on equals says it is true only when both components are present and equal, and that the timestamp comparison includes nanoseconds. Timestamp's own compareTo goes down to nanoseconds too, and String's compareTo gives zero only for equal strings. So for complete keys a comparison of zero means exactly that equals is true, and a TreeSet keeps the same keys a HashSet would.

Null components are where the two part ways. By the same comment, a key with a null component does not equal even itself. An ordering cannot copy that: comparing a key with itself must give zero, or sorting and tree lookups stop being reliable. So a null sorts before any value, and two nulls tie. Two keys both holding "A1" and a null fhasta compare as zero while equals still says false. I state this in the comment on equals, because a sorted set would keep only one of them.

I could instead throw on an incomplete key, but that fits the class badly. The program creates keys with the no-argument constructor and sets them on the entity, so a key with nothing filled in is an ordinary state. A sort over a list containing one should finish. Comparing with a null key is different: that is a caller's mistake, and the Comparable contract expects a NullPointerException, which falls out of calling a getter on the argument.

For history the reverse direction is at least as useful, with the newest row of a code at the top. Collections.reverseOrder over the natural order does not give that, since it flips the codes as well, and the example would become B2 2019, A1 2021, A1 2020. What is wanted is A1 2021, A1 2020, B2 2019. So I offer a comparator that keeps cacabado ascending and swaps only the two fhasta arguments. The swap also sends a null fhasta to the end of its code, which is sensible for a newest-first list.

The comparator is a small nested class, not an anonymous one, so that it can be Serializable. The key itself is Serializable, and a TreeSet or TreeMap built on a comparator that is not would fail as soon as it was written out. The comparator carries no state, so a new instance per call costs next to nothing.

I deliberately do not keep that comparator in a static constant on the key. The header mentions a reflective toString next to the column-name constants, and a new static field would probably turn up in that text. A static method returning the comparator leaves the set of fields alone. It also leaves the serialized shape alone, as no instance field is introduced.

Once the list is sorted, the remaining chore is noticing where one cacabado ends and the next begins. I add hasSameCacabado for that, built on the same null-tolerant comparison as the order, so its groups are exactly the runs the sort produces, including a run of keys with a null code. It answers false for a null argument, which lets a loop start with no previous key. For A1 2020 against A1 2021 it is true; against B2 2019 it is false.

Both setters can change a key after it has been placed in a sorted collection. The collection cannot notice, and later lookups may miss the key. I do not try to prevent that, because the setters are part of how keys get filled, and a class this simple has no means of telling a collection anyway. A short comment on each setter saying to take the key out first is the honest measure.

The string comparison is String's own, by character value, so "A10" sorts before "A2" and upper case before lower case. A database collation may order some codes differently. I keep the plain comparison, because a case-insensitive or numeric one would let unequal codes tie and break the agreement with equals. Code that needs to match the order of a query should still let the query sort.

A test should pin down the three-key example in both directions, then two keys differing by a single nanosecond, which must not tie. It should sort a list with a null cacabado and a null fhasta and check that nulls come first in the natural order, while a null fhasta comes last within its code in the newest-first one. It should check that hasSameCacabado is false for null, and that a TreeSet using the comparator survives a round trip through serialization. Existing callers of getPk and setPk need nothing new, since the constructors and setters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of a TACABADO row: the finish code cacabado and the fhasta timestamp. It
  * follows the same pattern as the other key class: column-name constants, equality over all
- * components, a cached hash and a reflective toString.
+ * components, a cached hash and a reflective toString. Keys also have an order, by cacabado and
+ * then fhasta, and a comparator that puts the newest fhasta of each cacabado first.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
 *
@@ -17,7 +19,7 @@
 *
 *
 */
-public class TfinishdesignKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
+public class TfinishdesignKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TfinishdesignKey> {
 
 	public static final String TABLE_NAME = "TACABADO";
 	/**
@@ -51,6 +53,9 @@
 		return this.cacabado;
 	}
 
+	/**
+	 * Changes the place of this key in the order, so take it out of any sorted collection first.
+	 */
 	public void setCacabado(java.lang.String pCacabado) {
 		this.cacabado=pCacabado;
 	}
@@ -59,6 +64,9 @@
 		return this.fhasta;
 	}
 
+	/**
+	 * Changes the place of this key in the order, so take it out of any sorted collection first.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta=pFhasta;
 	}
@@ -66,6 +74,8 @@
 	/**
 	 * True only when both components are non-null on both sides and equal, so a key with a null
 	 * component equals nothing, not even itself. The Timestamp comparison includes nanoseconds.
+	 * For complete keys this agrees with compareTo. Keys with the same null component differ here
+	 * but compare as zero there, so a sorted set keeps only one of them.
 	 */
 	public boolean equals(Object o) {
 		if(o==null) {
@@ -105,6 +115,65 @@
 			hashValue=result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Orders by cacabado and then by fhasta, oldest first. A null component comes before any
+	 * value and two nulls tie. Throws NullPointerException when the other key is null.
+	 */
+	public int compareTo(TfinishdesignKey that) {
+		int result=compareNullsFirst(this.getCacabado(),that.getCacabado());
+		if(result==0) {
+			result=compareNullsFirst(this.getFhasta(),that.getFhasta());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same cacabado, that is, to the same run of a sorted
+	 * list. Two null codes count as the same, as they do in the order. Returns false for a null
+	 * key, so a loop can start without a previous one.
+	 */
+	public boolean hasSameCacabado(TfinishdesignKey that) {
+		if(that==null) {
+			return false;
+		}
+		return compareNullsFirst(this.getCacabado(),that.getCacabado())==0;
+	}
+
+	/**
+	 * Order for history lists: cacabado ascending as in compareTo, but the newest fhasta first
+	 * within each cacabado. A null fhasta comes last within its cacabado.
+	 */
+	public static Comparator<TfinishdesignKey> newestFirst() {
+		return new NewestFirst();
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if(a==null) {
+			return b==null?0:-1;
+		}
+		if(b==null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Serializable, so that a sorted collection of keys that uses it can be serialized too.
+	 */
+	private static class NewestFirst implements Comparator<TfinishdesignKey>,Serializable {
+
+		private static final long serialVersionUID = 1;
+
+		public int compare(TfinishdesignKey a, TfinishdesignKey b) {
+			int result=compareNullsFirst(a.getCacabado(),b.getCacabado());
+			if(result==0) {
+				// Arguments swapped: only fhasta runs backwards.
+				result=compareNullsFirst(b.getFhasta(),a.getFhasta());
+			}
+			return result;
+		}
 	}
 
 	public Object cloneMe() throws Exception {
